The trip-tracking tests repeat the same low-level Robolectric steps in almost every case. Accepting the latest dialog, letting the 60-second wait for the driver expire, reopening the app through the splash screen, checking that the server now refuses a driver action, checking which screen was started next, pressing "Actualizar", and looking for the driver's marker from the server's reply are all written out in full each time. This makes the scenarios hard to read and easy to get subtly different.

Each scenario should read as the steps of a trip. Every check must stay exactly as strict as it is today.

The file drives a full trip through the client screens: quote, pick a driver, wait for the answer, follow the driver, cancel, react to server notices, reopen a stored trip and rate it. The scenarios are good, but most of their lines are the same Robolectric plumbing copied over and over. The line that casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` appears three times: in `pedir`, in the timeout scenario and in the cancelled-trip part of the notices scenario. Idling the main looper for `Duration.ofSeconds(60)` to let the driver wait expire also appears three times, twice in the timeout test and once in the first test.

Reopening the app is spelled out twice, in the timeout test and in the stored-trip test. Each time it builds `ActSplash` with `Robolectric.buildActivity(...).setup().get()`, idles for `ActSplash.nMilSeg` and then calls `abrir(oSpl, ActPedirTransporte.class)`. The check that the server now refuses a driver action is also written in full three times as `assertFalse(new JSONObject(ServidorStub.chofer(...)).getBoolean("success"))`: twice with "acepta" and once with "llega". The check that a screen asked to start another one is written three times as `assertEquals(X.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName())`, for `ActSplash`, `ActCalificacion` and `RydeRenta`. The stored-trip test calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_servicio))` three times in a row.

Marker lookups from a server reply have their own repetition. `hayMarcadorEn` takes two doubles, so every caller that holds the `datos` object of a driver move pulls out `dLatCho` and `dLonCho` by hand. The notices test does this twice inside lambdas. The no-route test first copies the accept position into two locals, `dLatAce` and `dLonAce`, and then repeats the same pattern for the move. The first test copies the move position into `dLatCho` and `dLonCho` locals.

The cost is readability and drift. A reader has to read each long line to see that it means "accept the dialog" or "the server said no". If one of these copies is ever changed in one place, for example a different wait or a different dialog cast, the scenarios quietly stop meaning the same thing.

My plan is to add small private helpers next to `abrir`, one per repeated step, and rewrite the scenarios to call them. `aceptarDialogo()` clicks the positive button of the latest `AlertDialog`. `vencerEspera()` idles the main looper for 60 seconds. `reabrir()` does the splash round trip and returns the reopened `ActPedirTransporte`. It goes through `abrir`, so the reopened screen is still added to `aAbiertas` and is closed in `cerrar`, as today. `rechazado(sAcc, nSer)` asserts that the driver action fails. `siguiente(act, cls)` asserts which activity was requested next. `actualizar(oPed)` presses the refresh menu item. `hayChoferEn(oMap, oDat)` reads `dLatCho` and `dLonCho` from a JSON object and delegates to `hayMarcadorEn`.

I considered folding the `shadowOf(Looper.getMainLooper()).idle()` that follows the dialog click in the notices test into `aceptarDialogo()`. I decided against it. In `pedir` and in the timeout test the click is followed by `esperar`, not by a bare idle. Adding an idle there would change when the looper runs relative to those checks. The helper stays a pure click, and the notices test keeps its own idle line.

I also considered making `siguiente` open the next screen, as `abrir` does. `abrir` builds and sets up the activity and registers its controller. The three places I replace only assert the class and never open it: the splash after a driver cancel, the rating screen after `finaliza`, and `RydeRenta` at the end. Opening them would start extra activities, so `siguiente` only asserts. It takes `Class<?>` so that it does not depend on how `RydeRenta` is declared. The comparison is still `cls.getName()` against the component's class name, exactly as before. `abrir` keeps its own assertion, so nothing is merged there.

`hayChoferEn` calls `getDouble`, which throws `JSONException`. That is a checked exception in the org.json the tests use, so the helper declares it and `org.json.JSONException` is imported. The lambdas passed to `esperar` already call `getDouble` and `getJSONObject`, so they may throw it, and calling the helper inside them compiles under the same contract. I deliberately avoid `optDouble`. A missing key would then become `NaN`, and the negated check `!hayChoferEn(oMap, oAce.getJSONObject("datos"))` would pass trivially. That would loosen the test. With `getDouble`, a malformed reply still throws as it does now.

`rechazado` declares `throws Exception` because `ServidorStub.chofer` is already called from `chofer`, which declares the same. Every test that uses `rechazado` already throws `Exception`.

Some examples show that the behaviour is unchanged. In the first test, after "Tardó demasiado" cancels service `nSer`, today's line builds a JSONObject from `ServidorStub.chofer("llega", nSer)` and asserts that `success` is false. `rechazado("llega", nSer)` makes the identical call and the identical assertion. In the notices test, once `chofer("mueve", nSer)` returns `datos` with some `dLatCho` and `dLonCho`, the old lambda called `hayMarcadorEn(oMap, oMov.getDouble("dLatCho"), oMov.getDouble("dLonCho"))`. `hayChoferEn(oMap, oMov)` makes that same call with the same 1e-9 tolerance. At the end of the stored-trip test, `siguiente(oCal, RydeRenta.class)` compares `RydeRenta.class.getName()` with the started component's class name, as the old assertEquals did.

In the no-route test the locals `dLatAce` and `dLonAce` disappear. The lambda reads `oAce.getJSONObject("datos")` instead. `oAce` is never reassigned, so it is effectively final and usable in the lambda. `avisar(oAce)` only reads the object, so the position read inside `esperar` is the same one the locals held. In the first test, `oMov` becomes `final` and the two extracted doubles go away. The `esperar` condition still requires exactly one polyline and a marker at the moved position.

The timeout test keeps its order: expire the wait, see `canceladotiempo`, see `getRegSer()` back at 0, confirm that "acepta" is refused, accept the dialog, and wait for three new markers without the old one. In the second half, the screen is destroyed through `aAbiertas.remove(0)`. The wait expires, the progress dialog must still be the latest one, and the app is reopened with `reabrir()`. The stored-trip test reads the same way, with `reabrir()` and three `actualizar(oRec)` calls between the driver state changes.

No assertion is dropped or weakened. Each helper body is exactly one of the removed expressions or, for `reabrir`, the three removed lines. The imports of `AlertDialog`, `RoboMenuItem`, `Duration` and `Activity` are all still needed by the helpers. `oVal`, `abrir`, `alViaje`, `pedir` and `avisar` keep their signatures. These tests have no outside callers, so the new private helpers affect nothing beyond this file. Afterwards each scenario can be read top to bottom as the steps of a trip.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +67,43 @@
         return oCtl.get();
     }
 
+    /** La app se vuelve a abrir: la bienvenida lleva a la pantalla del viaje guardado. */
+    private ActPedirTransporte reabrir() {
+        Activity oSpl = Robolectric.buildActivity(ActSplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActSplash.nMilSeg));
+        return abrir(oSpl, ActPedirTransporte.class);
+    }
+
+    /** Comprueba la pantalla que oAct pidio abrir, sin abrirla. */
+    private static void siguiente(Activity oAct, Class<?> cAct) {
+        assertEquals(cAct.getName(), shadowOf(oAct).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pulsa el boton positivo del ultimo dialogo. */
+    private static void aceptarDialogo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Deja correr la espera de 60 s de la respuesta del chofer. */
+    private static void vencerEspera() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Pulsa "Actualizar" en el menu de la pantalla del viaje. */
+    private static void actualizar(ActPedirTransporte oPed) {
+        oPed.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_servicio));
+    }
+
+    /** El servidor ya no admite esa accion del chofer sobre el servicio. */
+    private static void rechazado(String sAcc, int nSer) throws Exception {
+        assertFalse(new JSONObject(ServidorStub.chofer(sAcc, nSer)).getBoolean("success"));
+    }
+
+    /** Hay un marcador en la posicion del chofer (dLatCho, dLonCho) de los datos de un aviso. */
+    private static boolean hayChoferEn(GoogleMap oMap, JSONObject oDat) throws JSONException {
+        return hayMarcadorEn(oMap, oDat.getDouble("dLatCho"), oDat.getDouble("dLonCho"));
+    }
+
     /** Cliente 1, del Zocalo al Angel en efectivo: la pantalla del viaje con los tres choferes cercanos. */
     private ActPedirTransporte alViaje() {
         ActConfirmaDireccion oCnf = ViajeTest.cotizar(1, 19.4270, -99.1677);
@@ -81,7 +119,7 @@
     private int pedir(ActPedirTransporte oPed, Marker oMrk) {
         mapa(oPed).clickMarker(oMrk);
         oPed.findViewById(R.id.imgPedirAuto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aceptarDialogo();
         esperar(() -> oVal.getRegSer() > 0);
         ProgressDialog oEsp = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(oEsp.isShowing() && shadowOf(oEsp).getMessage().toString().startsWith(oPed.getString(R.string.esperando_respuesta_ryder)));
@@ -142,16 +180,15 @@
                 servidor("wsdatosservicio.php", "nRegSer", String.valueOf(nSer)).getJSONArray("oSer").getJSONObject(0).getString("sDirOri"));
         chofer("acepta", nSer);
         // Al vencer la espera de 60 s la pantalla lee el servicio (wsdatosservicio.php): ya aceptado
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        vencerEspera();
         esperar(() -> "Jorge Pérez".equals(texto(oPed, R.id.txvNomCho)));
         assertEquals("Servicio Aceptado", oPed.getTitle().toString());
         pulsar(oPed, R.string.llamar_chofer);
         assertEquals("tel:5520000101", shadowOf(oPed).getNextStartedActivity().getDataString());
 
         // La ruta del chofer al origen llega del servidor de direcciones; luego se sigue su posicion (wsgetposserv.php)
-        JSONObject oMov = chofer("mueve", nSer).getJSONObject("datos");
-        final double dLatCho = oMov.getDouble("dLatCho"), dLonCho = oMov.getDouble("dLonCho");
-        esperar(() -> oMap.getPolylines().size() == 1 && hayMarcadorEn(oMap, dLatCho, dLonCho));
+        final JSONObject oMov = chofer("mueve", nSer).getJSONObject("datos");
+        esperar(() -> oMap.getPolylines().size() == 1 && hayChoferEn(oMap, oMov));
         List<LatLng> aRuta = oMap.getPolylines().get(0).getPoints();
         cerca(19.435, -99.135, aRuta.get(0));
         cerca(ViajeTest.dLatZoc, ViajeTest.dLonZoc, aRuta.get(aRuta.size() - 1));
@@ -159,7 +196,7 @@
         // Cancelar: sin motivo no se acepta; con motivo se cancela en el servidor y se vuelve a empezar
         cancelarConMotivo(oPed, "Tardó demasiado");
         assertEquals(0, oVal.getRegSer());
-        assertFalse(new JSONObject(ServidorStub.chofer("llega", nSer)).getBoolean("success"));
+        rechazado("llega", nSer);
     }
 
     @Test
@@ -169,11 +206,11 @@
         final GoogleMap oMap = mapa(oPed);
         final Marker oMrk = oMap.getMarkers().get(0);
         int nSer = pedir(oPed, oMrk);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        vencerEspera();
         esperar(() -> oPed.getString(R.string.canceladotiempo).equals(mensajeDialogo()));
         assertEquals(0, oVal.getRegSer());
-        assertFalse(new JSONObject(ServidorStub.chofer("acepta", nSer)).getBoolean("success"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rechazado("acepta", nSer);
+        aceptarDialogo();
         esperar(() -> oMap.getMarkers().size() == 3 && !oMap.getMarkers().contains(oMrk));
 
         // La app se cierra con el servicio pendiente: la espera termina con la pantalla, que ya no muestra nada;
@@ -181,13 +218,11 @@
         nSer = pedir(oPed, oMap.getMarkers().get(0));
         Dialog oEsp = ShadowDialog.getLatestDialog();
         aAbiertas.remove(0).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        vencerEspera();
         assertSame(oEsp, ShadowDialog.getLatestDialog());
-        Activity oSpl = Robolectric.buildActivity(ActSplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActSplash.nMilSeg));
-        final ActPedirTransporte oRec = abrir(oSpl, ActPedirTransporte.class);
+        final ActPedirTransporte oRec = reabrir();
         esperar(() -> oRec.getString(R.string.canceladotiempo).equals(mensajeDialogo()));
-        assertFalse(new JSONObject(ServidorStub.chofer("acepta", nSer)).getBoolean("success"));
+        rechazado("acepta", nSer);
     }
 
     /** Sin ubicacion conocida se ven los choferes y "Mi ubicacion" no falla; una lista incompleta se reintenta. */
@@ -214,10 +249,9 @@
         JSONObject oAce = chofer("acepta", nSer);
         final JSONObject oMov = chofer("mueve", nSer).getJSONObject("datos");
         ServidorStub.fallar("directions/json", "{\"routes\":[],\"status\":\"ZERO_RESULTS\"}");
-        final double dLatAce = oAce.getJSONObject("datos").getDouble("dLatCho"), dLonAce = oAce.getJSONObject("datos").getDouble("dLonCho");
         avisar(oAce);
         // El chofer deja el punto donde acepto y aparece donde se movio
-        esperar(() -> !hayMarcadorEn(oMap, dLatAce, dLonAce) && hayMarcadorEn(oMap, oMov.getDouble("dLatCho"), oMov.getDouble("dLonCho")));
+        esperar(() -> !hayChoferEn(oMap, oAce.getJSONObject("datos")) && hayChoferEn(oMap, oMov));
         assertTrue(oMap.getPolylines().isEmpty());
     }
 
@@ -229,10 +263,10 @@
         avisar(chofer("acepta", nSer));
         avisar(chofer("cancela", nSer));
         assertEquals("El conductor canceló tu servicio", mensajeDialogo());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aceptarDialogo();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, oVal.getRegSer());
-        assertEquals(ActSplash.class.getName(), shadowOf(oCan).getNextStartedActivity().getComponent().getClassName());
+        siguiente(oCan, ActSplash.class);
 
         // Otro viaje, de la aceptacion al final
         final ActPedirTransporte oPed = alViaje();
@@ -261,14 +295,14 @@
         // Descuento y nuevo destino no los manda el chofer: la pantalla relee el servicio en cada uno
         final JSONObject oMov = chofer("mueve", nSer).getJSONObject("datos");
         avisar("descuentoservicio", new JSONObject().put("nRegSer", String.valueOf(nSer)));
-        esperar(() -> hayMarcadorEn(oMap, oMov.getDouble("dLatCho"), oMov.getDouble("dLonCho")));
+        esperar(() -> hayChoferEn(oMap, oMov));
         final JSONObject oMov2 = chofer("mueve", nSer).getJSONObject("datos");
         avisar("nuevodestino", new JSONObject().put("nRegSer", String.valueOf(nSer)));
-        esperar(() -> hayMarcadorEn(oMap, oMov2.getDouble("dLatCho"), oMov2.getDouble("dLonCho")));
+        esperar(() -> hayChoferEn(oMap, oMov2));
 
         avisar(chofer("finaliza", nSer));
         assertTrue(oPed.isFinishing());
-        assertEquals(ActCalificacion.class.getName(), shadowOf(oPed).getNextStartedActivity().getComponent().getClassName());
+        siguiente(oPed, ActCalificacion.class);
     }
 
     @Test
@@ -278,21 +312,19 @@
         chofer("acepta", nSer);
 
         // La app se reabre: la bienvenida lleva al viaje guardado, que se recarga ya aceptado
-        Activity oSpl = Robolectric.buildActivity(ActSplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActSplash.nMilSeg));
-        final ActPedirTransporte oRec = abrir(oSpl, ActPedirTransporte.class);
+        final ActPedirTransporte oRec = reabrir();
         esperar(() -> "Jorge Pérez".equals(texto(oRec, R.id.txvNomCho)) && mapa(oRec).getPolylines().size() == 1);
         assertEquals("Servicio Aceptado", oRec.getTitle().toString());
 
         // Cada estado se lee con "Actualizar"
         chofer("llega", nSer);
-        oRec.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_servicio));
+        actualizar(oRec);
         esperar(() -> oRec.getString(R.string.llegando).equals(oRec.getTitle().toString()));
         chofer("inicia", nSer);
-        oRec.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_servicio));
+        actualizar(oRec);
         esperar(() -> !cancelarVisible(oRec));
         chofer("finaliza", nSer);
-        oRec.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_servicio));
+        actualizar(oRec);
         esperar(oRec::isFinishing);
 
         // Calificar: se envia al servidor para este servicio, se borra el guardado y se vuelve al inicio
@@ -301,7 +333,7 @@
         ((EditText) oCal.findViewById(R.id.edtObsSer)).setText("Muy amable");
         pulsar(oCal, R.string.calificar);
         esperar(oCal::isFinishing);
-        assertEquals(RydeRenta.class.getName(), shadowOf(oCal).getNextStartedActivity().getComponent().getClassName());
+        siguiente(oCal, RydeRenta.class);
         assertEquals(0, oVal.getRegSer());
         String sRes = ShadowLog.getLogsForTag(ActCalificacion.class.getName()).get(0).msg;
         assertTrue(sRes, new JSONObject(sRes).getBoolean("success"));
